The notification list handler spells out every action name twice: once in getActions and again in the if/else chain of handleIntent. Its four response action names appear only inline, and one of them deliberately breaks the "_response" pattern. A comment warns that adding an action means editing both places, so a typo or missed branch would go unnoticed. The handler also mixes list building with dispatch. The dispatch should be reorganised so that each name is written once, while every request, reply, payload and ordering stays exactly as it is today.

Today the handler answers six internal actions. getActions returns them through Arrays.asList of six string literals. handleIntent repeats those same six literals in a chain of equals checks. Four of the branches broadcast a list back under a response action that is also written inline. The comment in getActions says it plainly: every action listed there has a matching branch in handleIntent, so adding one means adding both. Nothing enforces that. If someone misspells a literal in one place, or adds it to getActions and forgets the branch, the handler is registered for an action it silently ignores, and the compiler has no way to notice.

The response names are fragile in the same way. Three follow the "_response" suffix. The geotrigger reply is "com.calravik.internal.list_notifications_geotriggers", and a comment in that branch warns that receivers listen for exactly that string. Because it sits inline among the other branches, it is easy to "tidy" it into a consistent name, which would break every receiver. It should be declared once, with the warning next to the declaration.

The two list branches also make handleIntent long. The notification branch reads the stored regions, reads the two distance settings with a fallback of 0, sizes a list by the region count, appends matches from the regions and then from sentStore.getBeacons(), and broadcasts. The geotrigger branch does the same without the settings. That work is list building, not dispatch, and it hides the shape of the dispatcher.

My plan has four parts. Each request and response name becomes a private static final String constant at the top of the class, holding the existing literal unchanged. A private ACTIONS array lists the six request constants in the order getActions reports them today. getActions returns a list over a clone of that array. handleIntent switches on the action using the same constants. Because the case labels and the array entries are the same identifiers, a misspelling in either place becomes a compile error rather than a silent mismatch.

One option is a map from action to a small handler object, which would make getActions and dispatch literally the same table. The file, however, uses plain Java 7 features, with the diamond operator and no lambdas. A map of anonymous classes would be bulkier than what it replaces and would hide the simple shape of the six branches. A string switch on constants keeps the code readable and still gives one spelling per name. Adding an action still touches two spots, the array and a case, and I will say so in the updated comment instead of claiming otherwise.

The switch needs one care point. Switching on a null string throws a NullPointerException. The old chain called "literal".equals(s), which simply returns false for a null action, so the handler did nothing. To keep that behaviour I return early when the action is null, before the switch. This is not a new defensive guard. It is what keeps the rewrite equivalent to the old lines for an intent without an action.

Any action outside the six falls into a default case that does nothing. The old chain had no final else, so this matches.

getActions has a subtle detail. Arrays.asList over six literals produces a fresh fixed-size list on every call; a caller may call set on it without affecting anything else. If I returned Arrays.asList(ACTIONS) directly, a caller's set would write through into the shared static array that defines the handler's actions. Cloning the array first keeps the old contract: every call gets its own fixed-size, writable list with the same six entries in the same order. The return type stays Collection<String>, so the registration in SdkComponents, which constructs the handler with its seven collaborators, is untouched. The constructor does not change at all.

The list building moves into two private methods, listNotifications and listGeotriggers, each returning the ArrayList the branch used to build. listNotifications keeps the exact order of the old code. It reads store.getNotifications(true) first, then the two settings with getOrElse(0), then builds the list with capacity regions.size(), appends region matches, then appends sentStore.getBeacons() matches. listGeotriggers does the same without the settings. The order of reads matters only if the stores have side effects, and keeping it identical avoids the question. The comments about the fallback to 0, the capacity counting only regions, and the regions coming first move with the code so they stay true.

addNotifications and addGeotriggers stay as they are. Their javadoc still describes them correctly, since they are still the per-set filters and addGeotriggers still picks up the geotrigger matches that addNotifications skips. broadcastList is also untouched. It still sets the package and puts the list under the "value" extra, so the payload format receivers rely on does not move.

Two inputs show the equivalence. For an intent whose action is "com.calravik.internal.list_geotriggers", the old chain reaches the second branch, collects the geotrigger matches of the stored regions followed by those of the sent beacons, and broadcasts them under "com.calravik.internal.list_notifications_geotriggers". In the new code the switch hits the ACTION_LIST_GEOTRIGGERS case, listGeotriggers returns the same list in the same order, and broadcastList sends it under RESPONSE_LIST_GEOTRIGGERS, whose value is that same string. For an intent with a null action, the old code evaluates six equals calls that all return false and does nothing. The new code returns before the switch and also does nothing, without an exception.

The clear actions keep their behaviour. clearSentNotifications and clearSentGeotriggers are called and no broadcast is sent, and the comment saying so stays on the first clear case. The two sent-list actions still forward sentLog.getSentNotifications() and getSentGeotriggers() directly to broadcastList under their "_response" names.

For tests, I would pin several things. getActions should return exactly the six strings in the current order, and two calls should return independent lists. Each list action should produce a broadcast with the expected action string, and the geotrigger reply in particular should be checked against its odd name. list_notifications should put region matches before beacon matches and pass 0 for missing distance settings. The clear actions should send nothing. A null-action intent and an unknown action should both be silent no-ops. Those cases together cover every branch of the old chain and the one place where the switch could have differed.

Finally, the comments must stay honest. The old comment in getActions claims each listed action has a branch in handleIntent. That is still required, but the reason and the mechanism change, so I rewrite it to point at ACTIONS and the cases that use the same constants. The comment in the geotrigger branch moves up to the declaration of the geotrigger response constant, where anyone tempted to rename it will see it.

@@ -31,6 +31,42 @@
 import java.util.Set;
 
 public final class NotificationListHandler implements MatchingService {
+  // Request actions this handler answers. Each name is spelled out only here; getActions and
+  // handleIntent both refer to these constants, so the two cannot disagree on a spelling.
+  private static final String ACTION_LIST_NOTIFICATIONS = "com.calravik.internal.list_notifications";
+  private static final String ACTION_LIST_GEOTRIGGERS = "com.calravik.internal.list_geotriggers";
+  private static final String ACTION_LIST_SENT_NOTIFICATIONS =
+    "com.calravik.internal.list_sent_notifications";
+  private static final String ACTION_LIST_SENT_GEOTRIGGERS =
+    "com.calravik.internal.list_sent_geotriggers";
+  private static final String ACTION_CLEAR_SENT_NOTIFICATIONS =
+    "com.calravik.internal.clear_sent_notifications";
+  private static final String ACTION_CLEAR_SENT_GEOTRIGGERS =
+    "com.calravik.internal.clear_sent_geotriggers";
+
+  // Response actions broadcast back inside the app. The geotrigger list reply does not follow the
+  // "_response" pattern of the others; receivers of the geotrigger list must listen for exactly
+  // this response action string, so it must not be renamed.
+  private static final String RESPONSE_LIST_NOTIFICATIONS =
+    "com.calravik.internal.list_notifications_response";
+  private static final String RESPONSE_LIST_GEOTRIGGERS =
+    "com.calravik.internal.list_notifications_geotriggers";
+  private static final String RESPONSE_LIST_SENT_NOTIFICATIONS =
+    "com.calravik.internal.list_sent_notifications_response";
+  private static final String RESPONSE_LIST_SENT_GEOTRIGGERS =
+    "com.calravik.internal.list_sent_geotriggers_response";
+
+  // Every request action above, in the order getActions reports them. Each entry needs a case in
+  // handleIntent.
+  private static final String[] ACTIONS = {
+    ACTION_LIST_NOTIFICATIONS,
+    ACTION_LIST_GEOTRIGGERS,
+    ACTION_LIST_SENT_NOTIFICATIONS,
+    ACTION_LIST_SENT_GEOTRIGGERS,
+    ACTION_CLEAR_SENT_NOTIFICATIONS,
+    ACTION_CLEAR_SENT_GEOTRIGGERS
+  };
+
   private final Context context;
   private final SettingsStore settings;
   private final NotificationFactory notificationFactory;
@@ -85,6 +121,37 @@
     }
   }
 
+  /**
+   * Builds the plain notification list from the stored regions and the sent beacons, passing the
+   * two minimum distance settings to every notification created.
+   */
+  private ArrayList<FilterableNotification> listNotifications() {
+    Set<GeofenceRegion> regions = store.getNotifications(true);
+    // Missing distance settings fall back to 0 before being handed to every notification created
+    // below.
+    int minuteDistanceMin = settings.getMinuteDistanceMin().getOrElse(0);
+    int hourDistanceMin = settings.getHourDistanceMin().getOrElse(0);
+    // The capacity counts only the stored regions, so the list grows if the sent beacons add
+    // more.
+    ArrayList<FilterableNotification> matches = new ArrayList<>(regions.size());
+    addNotifications(regions, matches, minuteDistanceMin, hourDistanceMin);
+    // Sent beacons are appended after the stored regions, so the broadcast holds both sets with
+    // the regions first.
+    addNotifications(sentStore.getBeacons(), matches, minuteDistanceMin, hourDistanceMin);
+    return matches;
+  }
+
+  /**
+   * Builds the geotrigger list from the stored regions and the sent beacons, regions first.
+   */
+  private ArrayList<Geotrigger> listGeotriggers() {
+    Set<GeofenceRegion> regions = store.getNotifications(true);
+    ArrayList<Geotrigger> matches = new ArrayList<>(regions.size());
+    addGeotriggers(regions, matches);
+    addGeotriggers(sentStore.getBeacons(), matches);
+    return matches;
+  }
+
   private void broadcastList(ArrayList<? extends Parcelable> list, String action) {
     Intent response = new Intent(action);
     // Setting the package limits the broadcast to receivers in this app, and the list travels
@@ -97,48 +164,43 @@
   /** {@inheritDoc} */
   @Override
   public Collection<String> getActions() {
-    // Each action listed here has a matching branch in handleIntent, so adding one means adding
-    // both.
-    return Arrays.asList("com.calravik.internal.list_notifications",
-      "com.calravik.internal.list_geotriggers", "com.calravik.internal.list_sent_notifications",
-      "com.calravik.internal.list_sent_geotriggers", "com.calravik.internal.clear_sent_notifications",
-      "com.calravik.internal.clear_sent_geotriggers");
+    // The actions come from ACTIONS, whose constants are also the case labels in handleIntent, so
+    // adding one means adding it to ACTIONS and giving it a case. The array is copied so that each
+    // caller gets its own list, as before.
+    return Arrays.asList(ACTIONS.clone());
   }
 
   /** {@inheritDoc} */
   @Override
   public void handleIntent(Intent intent, BeaconCallbacks callbacks) {
     String s = intent.getAction();
-    if ("com.calravik.internal.list_notifications".equals(s)) {
-      Set<GeofenceRegion> regions = store.getNotifications(true);
-      // Missing distance settings fall back to 0 before being handed to every notification created
-      // below.
-      int minuteDistanceMin = settings.getMinuteDistanceMin().getOrElse(0);
-      int hourDistanceMin = settings.getHourDistanceMin().getOrElse(0);
-      // The capacity counts only the stored regions, so the list grows if the sent beacons add
-      // more.
-      ArrayList<FilterableNotification> matches = new ArrayList<>(regions.size());
-      addNotifications(regions, matches, minuteDistanceMin, hourDistanceMin);
-      // Sent beacons are appended after the stored regions, so the broadcast holds both sets with
-      // the regions first.
-      addNotifications(sentStore.getBeacons(), matches, minuteDistanceMin, hourDistanceMin);
-      broadcastList(matches, "com.calravik.internal.list_notifications_response");
-    } else if ("com.calravik.internal.list_geotriggers".equals(s)) {
-      Set<GeofenceRegion> regions = store.getNotifications(true);
-      ArrayList<Geotrigger> matches = new ArrayList<>(regions.size());
-      addGeotriggers(regions, matches);
-      addGeotriggers(sentStore.getBeacons(), matches);
-      // Receivers of the geotrigger list must listen for exactly this response action string.
-      broadcastList(matches, "com.calravik.internal.list_notifications_geotriggers");
-    } else if ("com.calravik.internal.list_sent_notifications".equals(s)) {
-      broadcastList(sentLog.getSentNotifications(), "com.calravik.internal.list_sent_notifications_response");
-    } else if ("com.calravik.internal.list_sent_geotriggers".equals(s)) {
-      broadcastList(sentLog.getSentGeotriggers(), "com.calravik.internal.list_sent_geotriggers_response");
-    } else if ("com.calravik.internal.clear_sent_notifications".equals(s)) {
-      // The clear actions send no broadcast back.
-      sentLog.clearSentNotifications();
-    } else if ("com.calravik.internal.clear_sent_geotriggers".equals(s)) {
-      sentLog.clearSentGeotriggers();
+    // An intent without an action matches none of the cases; switching on null would throw.
+    if (s == null) {
+      return;
+    }
+    switch (s) {
+      case ACTION_LIST_NOTIFICATIONS:
+        broadcastList(listNotifications(), RESPONSE_LIST_NOTIFICATIONS);
+        break;
+      case ACTION_LIST_GEOTRIGGERS:
+        broadcastList(listGeotriggers(), RESPONSE_LIST_GEOTRIGGERS);
+        break;
+      case ACTION_LIST_SENT_NOTIFICATIONS:
+        broadcastList(sentLog.getSentNotifications(), RESPONSE_LIST_SENT_NOTIFICATIONS);
+        break;
+      case ACTION_LIST_SENT_GEOTRIGGERS:
+        broadcastList(sentLog.getSentGeotriggers(), RESPONSE_LIST_SENT_GEOTRIGGERS);
+        break;
+      case ACTION_CLEAR_SENT_NOTIFICATIONS:
+        // The clear actions send no broadcast back.
+        sentLog.clearSentNotifications();
+        break;
+      case ACTION_CLEAR_SENT_GEOTRIGGERS:
+        sentLog.clearSentGeotriggers();
+        break;
+      default:
+        // Actions outside ACTIONS are ignored.
+        break;
     }
   }
 }
